The switching-state table shows only the terse headers "Bin" and "Dwell Time", and the table model offers no way to explain them. Users editing a switching cycle cannot tell from the table what a bin number means, or that dwell time is the time spent in a state before the cycle moves on. The model should provide a short description for each of its two base columns that a table header can show as a tooltip. Subclasses that add columns must keep working unchanged. Header positions that fall outside any column must yield no tooltip rather than an error.

The model describes its columns through the `columnDescriptors` list. The constructor adds "Bin" with `Integer.class` at index 0 and "Dwell Time" with `Time.class` at index 1. `getColumnName` and `getColumnClass` simply read `columnName` and `columnClass` from the descriptor at the requested index. The descriptor carries nothing else, so the only text a table header can show is the bare column name. For a specialised editing table like this one, that is thin. "Bin" means little to someone who does not already know the switching-cycle model, and "Dwell Time" does not say what the time is measured over.

Swing's `JTableHeader` does not ask the table model for tooltips. The usual pattern is for the header to work out the column under the mouse and fetch text for it from somewhere. The natural owner of that text is the same place that owns the column name and class: the descriptor list. Putting the text there keeps name, class and explanation for one column side by side. Subclasses that append their own columns also get one obvious place to describe them.

I considered two alternatives. The first is putting the explanation into the header names themselves, for example "Bin (state number)". That changes text that other code or tests may compare against, and it widens the columns. The editor sizes columns from `getLongValues`, whose fixed samples "100" and "12345 ms" are chosen for the current headers. The second is keeping a separate array of tooltip strings indexed by column. That would drift out of step with `columnDescriptors` as soon as a subclass adds columns, which the beam-switching model does with "Position" and "Transition". Extending the descriptor avoids both problems.

So `ColumnDescriptor` gains a third public field holding the tooltip text, plus a three-argument constructor that sets all three fields. The existing two-argument constructor stays with the same signature and delegates with a null tooltip. The beam-switching model builds its extra descriptors with `new AbstractSwitchingStateTableModel.ColumnDescriptor("Position", Angle.class)` and the same for "Transition". Those calls still compile and still produce descriptors with the same name and class; they just have no tooltip. Whether that model should describe its own columns too is a follow-up for it, not something this class should guess at.

The two base descriptors in the constructor switch to the three-argument form. They keep exactly the same names and classes, in the same order, so `getColumnName` and `getColumnClass` report what they report now. The tooltip strings live in two protected constants next to `COL_BIN` and `COL_DWELL`. That keeps them readable rather than buried in long constructor calls, and a subclass can reuse them if it rebuilds the list. I keep their text close to what the code itself says. For the bin, a new state takes one more than the highest bin in use, which is exactly what `getNewMaxBin` returns and what the beam model feeds into `setBin` when creating a state. For the dwell time, it is the time spent in the state before the cycle moves on.

The public accessor sits next to `getColumnName` and `getColumnClass` and takes a column index like they do. It must behave differently at the edges, though. A header that asks for tooltip text typically gets the index from `columnAtPoint`, which returns -1 when the mouse is past the last column. A header can also be wider than the model's column count. `getColumnName(-1)` would throw `IndexOutOfBoundsException` from the list. For a tooltip that is wrong: hovering over empty header space must not throw. The accessor therefore returns null for any index below 0 or at or beyond `columnDescriptors.size()`. Swing already reads a null tooltip as "show nothing". It also returns null when the descriptor was built without a tooltip.

This is not a general null guard added for its own sake. The out-of-range case is a normal input for the way headers look up columns. I deliberately leave `getColumnName` and `getColumnClass` throwing as they do today, since their callers are the table itself and always pass valid indices.

Here is a concrete run on the base model. Today there is no way to get a description at all; the most a header can show for column 0 is "Bin". After the change, asking for column 0 gives "Bin number of the switching state; a new state takes one more than the highest bin in use". Column 1 gives the dwell-time sentence. Column -1 gives null instead of an exception, and so does column 2 on the base model.

In a beam-switching model, column 2 maps to the "Position" descriptor. Because that descriptor was built with the two-argument constructor, column 2 returns null, and column 4 is past the end and also returns null. Column 0 still gives the bin text there, because the base constructor runs before the subclass appends.

Several comments have to follow the change. The class comment lists what the model turns the subclass data into. It now says column metadata, which should name the header tooltips alongside names and classes. The comment on `columnDescriptors` says that reordering the adds changes what `getColumnName` and `getColumnClass` report. That is equally true of the tooltip accessor, so it should say so, or the comment becomes incomplete in a misleading way. The descriptor field gets a one-line note that null means no tooltip.

Nothing about cell reading or writing changes. `getValueAt`, `setValueAt`, `isCellEditable`, `getRowCount` and `getLongValues` are untouched. The test's expectation that the bin in row 0 reads back as 1 holds exactly as before, and the editor's call to `ColumnResizer.initColumnSizes` with `getLongValues()` gets the same array. Showing the text is the header's job. The editor that builds the table will probably need its header to call the new accessor, and that wiring still has to be checked there.

A test should pin down the contract. Columns 0 and 1 of a concrete model return non-null text that differs between them. Index -1 and index equal to `getColumnCount()` both return null without throwing. A descriptor built with the old two-argument constructor yields null, while its name and class are unchanged. A further check that `getColumnName(0)` is still "Bin" and `getColumnName(1)` still "Dwell Time" guards against the constructor rewrite accidentally reordering or renaming columns.

@@ -1,7 +1,8 @@
 /*
  * Presents the switching states of a switching cycle as a two-column Swing table of bin number and
  * dwell time. Subclasses supply the state array and the per-row lookup. This class turns them into
- * row counts, cell reads and writes, and column metadata taken from columnDescriptors.
+ * row counts, cell reads and writes, and column metadata taken from columnDescriptors: the
+ * header name, the cell class and an optional header tool tip explaining the column.
  * setAbstractSwitchCycle stores the cycle and tells listening tables to reload.
  */
 package alma.obsprep.ot.models.schedblock;
@@ -23,17 +24,26 @@
 	public static final int COL_BIN = 0;
 	public static final int COL_DWELL = 1;
 
+	/** Header tool tip for the Bin column. */
+	protected static final String TOOL_TIP_BIN =
+		"Bin number of the switching state; a new state takes one more than the highest bin in use";
+
+	/** Header tool tip for the Dwell Time column. */
+	protected static final String TOOL_TIP_DWELL =
+		"Time spent in the switching state before the cycle moves on to the next state";
+
 	/**
 	 * Indexed by column: the constructor adds Bin at 0 and Dwell Time at 1, matching COL_BIN and
-	 * COL_DWELL, so reordering those adds changes what getColumnName and getColumnClass report.
+	 * COL_DWELL, so reordering those adds changes what getColumnName, getColumnClass and
+	 * getColumnToolTip report.
 	 */
 	protected final List< ColumnDescriptor > columnDescriptors = new ArrayList< ColumnDescriptor >();
 
 	protected AbstractSwitchingCycle abstractSwitchingCycle;
 
 	public AbstractSwitchingStateTableModel() {
-		columnDescriptors.add( new ColumnDescriptor( "Bin", Integer.class ) );
-		columnDescriptors.add( new ColumnDescriptor( "Dwell Time", Time.class ) );
+		columnDescriptors.add( new ColumnDescriptor( "Bin", Integer.class, TOOL_TIP_BIN ) );
+		columnDescriptors.add( new ColumnDescriptor( "Dwell Time", Time.class, TOOL_TIP_DWELL ) );
 	}
 
 	protected void setAbstractSwitchCycle( final AbstractSwitchingCycle abstractSwitchingCycle ) {
@@ -128,6 +138,20 @@
 		return columnDescriptors.get( columnIndex ).columnClass;
 	}
 
+	/**
+	 * Returns the tool tip text for the header of the given column, or null when the column has
+	 * none. Unlike getColumnName, an index outside the columns also gives null, since a header
+	 * asks with -1 when the mouse is past the last column.
+	 */
+	public String getColumnToolTip( int columnIndex )
+	{
+		if( columnIndex < 0 || columnIndex >= columnDescriptors.size() ) {
+			return null;
+		}
+
+		return columnDescriptors.get( columnIndex ).columnToolTip;
+	}
+
 	protected abstract Object[] getLongValuesInternal();
 
 	/**
@@ -155,13 +179,26 @@
 	}
 
 	protected class ColumnDescriptor {
+		/**
+		 * Describes a column without a header tool tip.
+		 */
 		public ColumnDescriptor( String columnName, Class<?> columnClass ) {
+			this( columnName, columnClass, null );
+		}
+
+		/**
+		 * Describes a column whose header shows the given tool tip; null means none.
+		 */
+		public ColumnDescriptor( String columnName, Class<?> columnClass, String columnToolTip ) {
 			this.columnName = columnName;
 			this.columnClass = columnClass;
+			this.columnToolTip = columnToolTip;
 		}
 
 		public String columnName;
 		public Class<?> columnClass;
+		/** Header tool tip text, or null for none. */
+		public String columnToolTip;
 	}
 
 }
